A pre-loaded reward video is treated as ready for as long as hasPreLoadVideoAD stays true, however much time has passed since the pre-load succeeded. Ad networks usually let a cached ad expire after a while, so a caller may try to show a stale ad that is no longer valid. The base model should let callers set how long a pre-loaded ad stays usable, and ask whether the current one is still fresh and how old it is. With no limit set, behaviour must stay exactly as it is now.

The base model keeps a public flag, hasPreLoadVideoAD, and a shared mPreLoadADListener. That listener forwards each pre-load outcome to the BI log using mConfig. The file sets the flag nowhere. Subclasses probably set it when their network reports a cached ad, and the wrapper reads it to decide whether to load from the pre-load, then clears it after showing. So the only question a caller can ask today is "has something been pre-loaded at some point?" The model has no notion of when that happened.

The gap is time. A flag that was set twenty minutes ago and one that was set a second ago look the same. The model already has one shared point that runs on every pre-load success: onADPerLoadSuccess in mPreLoadADListener. That is where I can note the moment a pre-load succeeded without touching any subclass. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is. That needs an android.os import, which sits beside the android.app import the file already has.

The wanted behaviour is opt-in. I add a public preLoadValidDuration in milliseconds that defaults to 0. Zero or less means no limit. A private mPreLoadSuccessTime holds the elapsedRealtime of the last reported success, with 0 meaning none. A new isPreLoadVideoADAvailable returns false when the flag is off. It returns true when there is no limit or no recorded time. Otherwise it returns true only while the elapsed time is strictly below the duration. A small getPreLoadVideoADAge returns the elapsed milliseconds, or -1 when no success has been recorded, so callers can log or pick their own threshold.

I could also clear hasPreLoadVideoAD once the window passes, or refuse in loadRewardVideoAD. I reject both. The flag is public and the wrapper and subclasses rely on setting and clearing it themselves. A base class that flips it behind their backs would change what those callers see today. loadRewardVideoAD is final and simply stores the Activity and delegates. Blocking there would change load results for everyone, even with no limit configured. A query method leaves every existing path alone, and the wrapper can adopt it later in place of its direct flag checks.

One edge case is a subclass that sets hasPreLoadVideoAD but never calls mPreLoadADListener.onADPerLoadSuccess. Its age is unknown, so mPreLoadSuccessTime stays 0. Calling that ad expired would make such networks never use their pre-loads once a duration is set. So I fall back to the flag alone and say so in the method comment. I also leave the failure and error callbacks alone. A failed re-pre-load does not necessarily discard an ad a network already holds, so clearing the timestamp there could report a usable ad as unavailable.

A worked example: preLoadValidDuration is 1800000 (thirty minutes), success is recorded at elapsedRealtime 100000, and the check runs at 2000000. Today the caller sees only hasPreLoadVideoAD, which is true, and goes ahead with the stale ad. Under the new method the elapsed time is 1900000, which is not below 1800000, so it returns false. getPreLoadVideoADAge returns 1900000. With the same timestamps and preLoadValidDuration left at 0, the method returns true, exactly like reading the flag.

The header comment still holds that nothing here sets hasPreLoadVideoAD. I extend it to say that successful pre-loads are time-stamped. The comment on mPreLoadADListener describes only the mConfig dependency, so I add that the success callback also records the time. The BI log calls, their status values and their order stay unchanged. The new timestamp line runs just before the success log call, and it does not touch mConfig.

The listener is an anonymous inner class, so writing the outer private field from it compiles without change. Callbacks may arrive on a network thread. A long write that is not volatile is a small risk, but it matches how the public flag is handled today. I keep the style consistent rather than adding synchronisation the rest of the class does not use.

A test should use a stub like the existing test reward model that calls mPreLoadADListener.onADPerLoadSuccess from its preLoadRewardVideo and sets hasPreLoadVideoAD. It should confirm that availability matches the flag when preLoadValidDuration is 0. It should confirm it is true inside the window and false outside it with a very short duration, and false whenever the flag is cleared. It should check that the age is -1 before any success and non-negative after one. A stub that sets the flag without reporting success should stay available whatever duration is configured.

@@ -2,11 +2,13 @@
  * Base for reward video ad models. loadRewardVideoAD and the two-argument preLoadRewardVideo store
  * the Activity as a weak reference, then call the abstract one-argument method a subclass
  * implements. mPreLoadADListener sends a BISysHelper ad log from mConfig for each pre-load result.
- * Nothing here sets hasPreLoadVideoAD.
+ * Nothing here sets hasPreLoadVideoAD; a successful pre-load is time-stamped so callers can ask
+ * whether the pre-loaded ad has outlived preLoadValidDuration.
  */
 package com.synono.sdk.core.ad.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.synono.sdk.core.ad.listener.ADPreLoadListener;
 import com.synono.sdk.core.ad.listener.ADRewardVideoListener;
@@ -21,8 +23,17 @@
     public boolean hasPreLoadVideoAD = false;
 
     /**
+     * How long, in milliseconds, a pre-loaded ad stays usable after a successful pre-load. Zero or
+     * less means no limit, which keeps the plain hasPreLoadVideoAD behaviour.
+     */
+    public long preLoadValidDuration = 0;
+
+    /* elapsedRealtime of the last successful pre-load, 0 if none has been reported */
+    private long mPreLoadSuccessTime = 0;
+
+    /**
      * Reads mConfig when each callback fires, so mConfig must already be assigned when the
-     * subclass reports a result.
+     * subclass reports a result. The success callback also records when the pre-load succeeded.
      */
     public ADPreLoadListener mPreLoadADListener = new ADPreLoadListener() {
 
@@ -32,6 +43,7 @@
 
         @Override
         public void onADPerLoadSuccess() {
+            mPreLoadSuccessTime = SystemClock.elapsedRealtime();
             // Status 2 is logged for success, 3 for failure, and 1000 for either error callback.
             BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform, 2);
         }
@@ -80,4 +92,30 @@
         preLoadRewardVideo(customPerLoadListener);
     }
 
+    /**
+     * Whether a pre-loaded ad is ready to show: hasPreLoadVideoAD must be set and, when
+     * preLoadValidDuration is positive, the last successful pre-load must be younger than it. If a
+     * subclass sets the flag without reporting success through mPreLoadADListener, the age is
+     * unknown and only the flag decides.
+     */
+    public boolean isPreLoadVideoADAvailable() {
+        if (!hasPreLoadVideoAD) {
+            return false;
+        }
+        if (preLoadValidDuration <= 0 || mPreLoadSuccessTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPreLoadSuccessTime < preLoadValidDuration;
+    }
+
+    /**
+     * Milliseconds since the last successful pre-load, or -1 if none has been reported.
+     */
+    public long getPreLoadVideoADAge() {
+        if (mPreLoadSuccessTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mPreLoadSuccessTime;
+    }
+
 }
